The group-chat XML helper can only write self-closing elements with exactly one or exactly two attributes. Start tags can only carry a single attribute. Any request element that needs three or more attributes, or a start tag with more than one attribute, has to be assembled by hand outside the helper, and that bypasses its escaping. We want self-closing elements and start tags with any number of attributes, written in the order given and escaped like today. Mismatched attribute names and values should be rejected without writing anything. Existing one- and two-attribute output must stay byte-for-byte the same.

Today the builder has two fixed shapes for self-closing elements. appendTagCenter writes `<tags key="value"/>` and appendTwoTag writes `<tags key1="value1" key2="value2"/>`. Both bodies repeat the same sequence: left mark, tag name, one or two appendAttribute calls, end mark, right mark. appendTagStart has a single key and value. The calls into this class build every query element with one of these three shapes. The first new request that needs a third attribute, for example a member operation that also carries a reason or a type, has no method to call.

The tempting workaround for a caller is to append raw text such as `buf.append(" Reason=\"" + r + "\"")`. That loses the escaping that appendAttribute gives through escapeAttribute. A value like `a<&b` would then go out unescaped, which matters because the escaping is the main thing this class exists to do. Another idea is an appendThreeTag next to appendTwoTag, but that only moves the limit one step further and adds a third copy of the same sequence. A varargs list of alternating keys and values would read nicely. It would also make it easy to swap a key and a value or drop one without any compile-time hint. appendTwoTag already takes the keys first and the values after, so two parallel arrays, keys and values, fit the file's own convention best.

So I plan one public method for self-closing elements, appendMultiTag(buf, tags, keys, values), and an overload of appendTagStart that takes the same two arrays for opening tags. Two private helpers sit next to escapeAttribute. checkAttributes throws IllegalArgumentException when keys.length differs from values.length. appendAttributes loops over the indices and calls appendAttribute for each pair. The loop goes through appendAttribute, so every attribute still passes through escapeAttribute, and a null value still comes out as `key="null"`, just as the comment in escapeAttribute describes.

The length check must run before anything is written to buf. If it ran inside the loop or after appendMarkLeft, a mismatched call would leave a half-written `<tags a="1"` in the buffer. A caller who catches the exception would then be left with broken XML. Both new public methods therefore call checkAttributes first, and only then append `<`. The Javadoc says the buffer is left untouched on failure.

appendTagCenter and appendTwoTag become thin wrappers. appendTagCenter passes one-element arrays and appendTwoTag passes `{ key1, key2 }` and `{ value1, value2 }` to appendMultiTag. That leaves one place that lays out a self-closing element, and their output has to stay exactly the same. For appendTagCenter(buf, "Group_Register", "RoomID", "5") the current lines produce `<Group_Register RoomID="5"/>`. The new path writes `<`, the tag name, a single appendAttribute for RoomID, `/`, `>`, which is the same string. For appendTwoTag(buf, "Group_Query", "Name", "Type", "x", "1") both old and new give `<Group_Query Name="x" Type="1"/>`, since the loop visits index 0 before index 1 and so keeps the key1-then-key2 order the Javadoc promises.

The new capability looks like this. appendMultiTag(buf, "Tag", {"a","b","c"}, {"1","2&3","4"}) gives `<Tag a="1" b="2&amp;3" c="4"/>`. With keys of length three and values of length two it throws and buf keeps its previous contents. The new appendTagStart overload with {"a","b"} and {"1","2"} writes `<Tag a="1" b="2">` and leaves the element open for appendTagEnd, mirroring the single-attribute version.

Overload resolution needs a check. The existing appendTagStart takes (StringBuilder, String, String, String) and the new one takes (StringBuilder, String, String[], String[]). The known caller passes string arguments ("xmlns " and NAMESPACE), so it still binds to the original method. Only a literal null in both trailing positions would become ambiguous, and no caller does that. The "xmlns " key with its trailing space is passed in as it is and written unescaped, as the comment on appendTagStart says. I leave that alone.

Empty arrays are allowed: appendMultiTag with two empty arrays writes `<tags/>`, and the start-tag overload writes `<tags>`. That is a reasonable element with no attributes and needs no special case, because the loop simply does not run. Null arrays fail with a NullPointerException on .length in checkAttributes. That happens before anything is appended, which is acceptable and still leaves buf unchanged. I see no reason to add a separate null guard.

No protocol changes. Every element the existing callers build serialises identically. The new methods only widen what callers can express, and attribute keys keep the existing rule of going in unescaped.

A test should pin these points down. Byte-for-byte equality for appendTagCenter and appendTwoTag before and after. Three-attribute output with escaping of `&`, `<`, `"` and `'` in values. Attribute order following the arrays. The IllegalArgumentException on a length mismatch, with buf's length unchanged afterwards. The start-tag overload followed by appendTagEnd producing a well-formed pair.

@@ -35,6 +35,23 @@
 				.replace("'", "&apos;");
 	}
 
+	// 校验属性名与属性值数量一致，在写入任何内容之前调用
+	private static void checkAttributes(String[] keys, String[] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException(
+					"keys and values differ in length: " + keys.length
+							+ " != " + values.length);
+		}
+	}
+
+	// 按数组顺序添加多个属性，keys[i] 对应 values[i]
+	private static void appendAttributes(StringBuilder buf, String[] keys,
+			String[] values) {
+		for (int i = 0; i < keys.length; i++) {
+			appendAttribute(buf, keys[i], values[i]);
+		}
+	}
+
 	// 添加标签结束符号
 	public static void appendMarkEnd(StringBuilder buf) {
 		buf.append("/");
@@ -63,6 +80,20 @@
 	}
 
 	/**
+	 * Writes a start tag with any number of attributes in array order, e.g.
+	 * <tags a="1" b="2">. Throws IllegalArgumentException, leaving buf
+	 * untouched, when keys and values differ in length.
+	 */
+	public static void appendTagStart(StringBuilder buf, String tags,
+			String[] keys, String[] values) {
+		checkAttributes(keys, values);
+		appendMarkLeft(buf);// <
+		buf.append(tags);
+		appendAttributes(buf, keys, values);
+		appendMarkRight(buf);// >
+	}
+
+	/**
 	 * 添加结束标签 在XML格式中 "</标签>" 代表结束元素
 	 * 
 	 * @param buf
@@ -82,11 +113,8 @@
 	 */
 	public static void appendTagCenter(StringBuilder buf, String tags,
 			String key, String value) {
-		appendMarkLeft(buf);// <
-		buf.append(tags);
-		appendAttribute(buf, key, value);
-		appendMarkEnd(buf);// /
-		appendMarkRight(buf);// >
+		appendMultiTag(buf, tags, new String[] { key },
+				new String[] { value });
 	}
 
 	/**
@@ -94,10 +122,23 @@
 	 */
 	public static void appendTwoTag(StringBuilder buf, String tags, String key1,
 			String key2, String value1, String value2) {
+		appendMultiTag(buf, tags, new String[] { key1, key2 }, new String[] {
+				value1, value2 });
+	}
+
+	/**
+	 * Writes a self-closing element with any number of attributes, e.g.
+	 * <Tag a="1" b="2" c="3"/>. keys[i] is paired with values[i] and the
+	 * attributes are written in array order; empty arrays give <Tag/>. Throws
+	 * IllegalArgumentException, leaving buf untouched, when keys and values
+	 * differ in length.
+	 */
+	public static void appendMultiTag(StringBuilder buf, String tags,
+			String[] keys, String[] values) {
+		checkAttributes(keys, values);
 		appendMarkLeft(buf);// <
 		buf.append(tags);
-		appendAttribute(buf, key1, value1);
-		appendAttribute(buf, key2, value2);
+		appendAttributes(buf, keys, values);
 		appendMarkEnd(buf);// /
 		appendMarkRight(buf);// >
 	}
